The `openPage` helper that the screen tests share fails badly when nothing matches. If no menu button carries the requested title, for example after a typo or a renamed button, it quietly returns whatever page is current. The caller's cast then fails with a class-cast error that says nothing about the menu. If two buttons share a title, it clicks both. I want `openPage` to fail with a clear message that lists the menu's titles when the title is unknown, and to check that the button really brings its page. I also want tests that pin down distinct, non-empty menu titles and that each title opens its own page.

Today `openPage` walks every child of `activity.menuButtons`, clicks each button whose text equals the title, idles the main looper, and returns `activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem())`. Nothing checks whether any button matched. The screen tests all depend on this helper, and each casts the result straight to a concrete fragment type such as `PlayerEditFragment`, `CompetitionFragment` or `ScoreFragment`.

Take a call with the title "Player", where the button reads "Players". No button matches and nothing is clicked. The pager still sits on item 0, so the helper returns page 0. The caller's cast then throws a `ClassCastException` that names two fragment classes. It says nothing about a missing menu title, so the real cause is hidden behind a confusing error in a different test file.

The second weakness is duplicate titles. Because the loop keeps going after a match, two buttons labelled the same would both be clicked, and the later one would win. That never surfaces as an error, yet it means one page can no longer be reached by name. Nothing in the test suite asserts that menu titles are distinct, even though every caller relies on a title identifying exactly one page.

I want the unknown-title case to become an assertion failure that states the problem directly, with the title asked for and the titles the menu actually has. A small public helper, `menuTitles`, gathers the button texts in menu order. `openPage` then uses `indexOf` on that list. A negative index calls `fail` with a message such as `No menu button titled "Player"; menu has [Players, Comps, ...]`. Otherwise exactly one button is clicked, the first with that title. For every title the callers pass today, that is the same button the old loop clicked, so they get the same fragment back.

After the click and the looper idle, I add one more assertion: the pager's current item must equal the button's index. The existing test `menuButtonsBringTheirPagesAndHintPointsToThem` already asserts that clicking button i shows item i, so this check holds for the current app. Putting it inside `openPage` means a broken wiring is reported as "menu button "Stats" did not bring its page", not as a cast failure later on. The return expression stays the same, so callers still receive `pagerAdapter.getItem` of the current item.

I considered simply throwing when no match is found while keeping the click-all loop. Building the list once is cleaner, though. It gives the failure message its contents, lets a test check that titles are distinct, and keeps button lookup in one place rather than duplicating the child-walking loop. I keep `fail` rather than an unchecked exception. It is an `AssertionError`, so JUnit reports it as a test failure in the same style as the rest of the file.

Two new tests back this up. The first, `everyMenuTitleIsDistinctAndOpensItsOwnPage`, builds the activity and reads the titles. It asserts that the size of a `HashSet` of them equals the list size, and includes the list in the message. It then walks from the last index down to 0, so the very first call really moves the pager away from item 0. For each index it asserts the title is non-empty, calls `openPage` with it, checks that the current item is that index, and checks that the returned page `isAdded()`. I deliberately avoid `assertSame` against a fresh `getItem(i)` call. The existing test already relies on `isAdded()`, and I do not want to depend on whether the adapter hands back the same instance each time.

The second test, `openPageRejectsUnknownTitle`, calls `openPage` with "No such page". It catches the `AssertionError` and checks that its message contains the title. If no error is thrown, it calls `fail` after the try block, so the failure cannot be swallowed by its own catch. These tests need new imports: `fail` as a static import, plus `java.util.ArrayList`, `HashSet` and `List`, which I place after the Robolectric imports.

As for edge cases: an empty menu makes `menuTitles` return an empty list, so any `openPage` call fails with "menu has []" instead of reading item 0 of an empty adapter. A title differing only by case still counts as unknown, as before, because the comparison remains `equals` on `getText().toString()`. The class stays a test class with the same public `openPage` signature, so all existing callers compile unchanged. The only visible change for them is a clear failure where they used to get a misleading one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,16 +52,52 @@
         assertEquals("Use menu buttons below!", ShadowToast.getTextOfLatestToast());
     }
 
-    // clicks the menu button of that title and returns the page it brings
+    @Test
+    public void everyMenuTitleIsDistinctAndOpensItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = menuTitles(activity);
+        assertEquals("menu titles must be distinct: " + titles, titles.size(), new HashSet<>(titles).size());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertTrue("menu button " + i + " has no title", titles.get(i).length() > 0);
+            Fragment page = openPage(activity, titles.get(i));
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertTrue(page.isAdded());
+        }
+    }
+
+    @Test
+    public void openPageRejectsUnknownTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            openPage(activity, "No such page");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such page"));
+            return;
+        }
+        fail("openPage accepted a title that no menu button has");
+    }
+
+    // clicks the menu button of that title and returns the page it brings;
+    // fails naming the menu's titles when no menu button has that title
     public static Fragment openPage(MainActivity activity, String title) {
+        List<String> titles = menuTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No menu button titled \"" + title + "\"; menu has " + titles);
+        }
+        activity.menuButtons.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("menu button \"" + title + "\" did not bring its page", index, activity.viewPager.getCurrentItem());
+        return activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
+    }
+
+    // the titles of the menu buttons, in menu order
+    public static List<String> menuTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.menuButtons.getChildCount(); i++) {
-            Button button = (Button) activity.menuButtons.getChildAt(i);
-            if (button.getText().toString().equals(title)) {
-                button.performClick();
-            }
+            titles.add(((Button) activity.menuButtons.getChildAt(i)).getText().toString());
         }
-        ShadowLooper.idleMainLooper();
-        return activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
+        return titles;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
